Ticking one row in the file list has no cheap path. The adapter only offers checking everything, which redraws the whole list, and its partial refresh understands playback changes alone. A full rebind for one tick also repeats a folder row's file count query.

Screens should be able to check, uncheck or flip a single file or folder by its list position, learn the resulting state after a flip, and have only that row's check icon redrawn. A screen that writes the flag itself should be able to request the same light refresh. Check-all and the play/pause refresh must behave as they do now.

Check state sits on each AudioFileBean, and the one method near it that writes the flag is setAllChecked. It walks the whole list, sets the same value on every bean and calls notifyDataSetChanged. That suits a select-all button, but it is no help when somebody taps one checkbox. A screen that wants one row ticked has to reach into the bean, set the flag itself and then pick a notification, and probably that is what screens do today.

The trouble is that no good notification exists for that case. onBindViewHolder splits on whether the payload list is empty. Empty goes to the base class and so to a full bind. Non-empty goes to a branch that acts only when the view type is 1 and the payload's string form equals PAYLOAD_PLAY_PAUSE. Nothing there touches a check icon, so a tick can only be drawn by binding the complete row again.

For a file row that means repeating every text, icon and visibility decision to change one small image. For a folder row it is worse, because the type-2 branch of convert calls DBAudioFileUtils.queryNumFileByFolderId to build the count text just above the check icon. Ticking a folder therefore runs a count query on the thread doing the bind, although the number of files inside has nothing to do with whether the folder is ticked.

The file already has the right shape for a cure: a string payload that narrows a rebind to one icon. I add a second one, PAYLOAD_CHECK, with the value "tagIvCheck", and let the payload branch recognise it. It is public like its neighbour, so a screen that already writes the flag on the bean can keep doing so and merely pass the payload along with its notification.

On top of that I want methods that make the right thing easy. setItemChecked takes a position and a value, writes the bean and notifies that position with the new payload. toggleItemChecked computes the opposite of the current flag, delegates to setItemChecked and returns the new value, so a click handler can update a counter or a title without reading the bean again.

I considered having setItemChecked return early when the flag already holds the requested value. That saves very little and sets a trap: if a screen has written the bean directly and then calls the method to be safe, the early return would leave a stale icon on screen. Always notifying costs one setImageResource on a visible row, so the method stays unconditional and the icon always ends up matching the bean.

I also considered moving setAllChecked to the payload. Its notifyDataSetChanged redraws everything, and a caller that has altered its rows in some other way beforehand may lean on that. A ranged notification would also be less forgiving if the list length had changed without notice. The gain there is real but the risk falls on code that works today, so I leave that method exactly as it is and limit the new path to single rows.

Two places now need to draw a check icon, the full bind and the partial one, and the drawables differ by row kind. File rows of types 1 and 3 use iv_file_check with ic_cb_true and ic_cb_false, while folders use iv_check with file_check and file_uncheck. I put that choice in one private method, bindCheckIcon, which switches on the view type, and have both branches of convert call it. That also retires the local called ivPlayPause that really held the checkbox, together with the comment apologising for its name.

The payload branch needs a little rearranging. The outer test for type 1 has to go, because a check payload matters for types 2 and 3 as well. I move that test onto the play/pause condition, so a playback payload still affects type-1 rows only. The guard for empty data moves ahead of the loop; it returned without drawing anything before, and it still does. An unrecognised payload continues to change nothing and does not turn into a full bind.

Take a folder at position 0 whose flag has just become true. Under the present lines, notifying it with "tagIvCheck" enters the non-empty branch, fails the type-1 test and leaves the unchecked drawable in place; notifying without a payload draws file_check but runs the count query too. With the new lines, toggleItemChecked(0) on an unchecked folder sets the flag, returns true, and the bind sets iv_check to file_check without going through convert.

Now take a type-1 row at position 3 that is checked, with both "tagIvPlayPause" and "tagIvCheck" pending because playback stops in the same frame as an uncheck. RecyclerView can hand both payloads over in one call. Today the loop refreshes the play icon and skips the second string. With the new lines the loop handles each in turn: the first gives iv_play_pause the play drawable film_iocn_piay_dt, the second gives iv_file_check the ic_cb_false drawable.

Positions deserve a thought. The existing play/pause code uses the adapter position directly as an index into getData(), so I follow the same convention in the new methods and describe the argument as a list position. Since the payload is public, somebody may notify a range that runs over a trailing row such as a footer, which has no bean. The check branch therefore looks up the bean only while the position is below the data size. An invalid position passed to the methods themselves still fails in the list lookup, which is the honest outcome.

The comments need to move with the behaviour. The class comment says setAllChecked writes the flag and describes a single partial rebind, and the comment on PAYLOAD_PLAY_PAUSE says any other non-empty payload on a type-1 row changes nothing. Both would become wrong, so I reword them to cover the second payload and the single-row writers.

A test should pin down a few things. Toggling an unchecked row returns true and sets the bean, and toggling again returns false. The notification is for that one position and carries PAYLOAD_CHECK. Binding types 1, 2 and 3 with that payload sets the proper drawable and leaves the folder count text alone. A play/pause payload on a type-3 row still changes nothing, an unknown string still changes nothing, and setAllChecked still announces a full data change.

@@ -2,9 +2,11 @@
  * Binds a list of AudioFileBean rows to two layouts: item types 1 and 3 share one checkable
  * file-row layout, and type 2 uses a folder layout. The mode passed at construction decides
  * whether the action button shows and which label it gets. Check state lives on each bean:
- * setAllChecked writes it, getCheckedFiles reads it, and a full rebind redraws the check icons
- * from it. A partial rebind carrying PAYLOAD_PLAY_PAUSE only refreshes the play/pause icon of
- * type-1 rows from AudioFocusUtils, so a playback change does not redraw whole rows.
+ * setAllChecked writes it for all rows, setItemChecked and toggleItemChecked write it for one row,
+ * getCheckedFiles reads it, and a full rebind redraws the check icons from it. A partial rebind
+ * carrying PAYLOAD_PLAY_PAUSE only refreshes the play/pause icon of type-1 rows from
+ * AudioFocusUtils, so a playback change does not redraw whole rows. One carrying PAYLOAD_CHECK
+ * only refreshes the check icon, for file rows and folder rows alike.
  */
 package cn.misatix.imagetotext.module_real_time_asr.main.adapter;
 
@@ -36,10 +38,17 @@
 public class FileCheckAdapter extends BaseMultiItemQuickAdapter<AudioFileBean, BaseViewHolder> {
 
     /**
-     * onBindViewHolder compares String.valueOf(payload) with this value. Any other non-empty
-     * payload on a type-1 row changes nothing and does not fall back to a full bind.
+     * onBindViewHolder compares String.valueOf(payload) with this value and acts on it for type-1
+     * rows only. A payload that is neither this nor PAYLOAD_CHECK changes nothing and does not
+     * fall back to a full bind.
      */
     public static final String PAYLOAD_PLAY_PAUSE = "tagIvPlayPause";
+
+    /**
+     * Redraws only the check icon of a row from its bean's checked flag, for all item types. Code
+     * that writes the flag on the bean itself can pass this to notifyItemChanged.
+     */
+    public static final String PAYLOAD_CHECK = "tagIvCheck";
 
     /**
      * Read in convert: -1 hides the import button, and 0, 2, 3, 4 and 5 each pick its label. Any
@@ -78,15 +87,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag on the bean at this list position, file or folder, and redraws only that row's
+     * check icon. The icon is redrawn even when the flag already had this value, so it always ends
+     * up matching the bean.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        getData().get(position).setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Flips the flag of the bean at this list position and redraws only that row's check icon.
+     * Returns the new state.
+     */
+    public boolean toggleItemChecked(int position) {
+        boolean checked = !getData().get(position).isChecked();
+        setItemChecked(position, checked);
+        return checked;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, AudioFileBean item) {
         switch (helper.getItemViewType()) {
             case 1:
             case 3:
-                // Despite the variable name, this is the row's checkbox icon, switched by the
-                // bean's checked flag.
-                ImageView ivPlayPause = helper.getView(R.id.iv_file_check);
-                ivPlayPause.setImageResource(item.isChecked() ? R.drawable.ic_cb_true : R.drawable.ic_cb_false);
+                bindCheckIcon(helper, item);
                 helper.setText(R.id.tv_name, item.getTitle());
                 TextView tvDuration = helper.getView(R.id.tv_durtion);
 
@@ -171,11 +197,7 @@
                 // calls convert.
                 helper.setText(R.id.tv_nums, "(" + DBAudioFileUtils.queryNumFileByFolderId(item.getFolderId()) + ")");
                 helper.setVisible(R.id.tv_nums, true);
-                ImageView ivFolderCheck = helper.getView(R.id.iv_check);
-                // Folder rows use their own checkbox drawables and the iv_check view, not
-                // iv_file_check.
-                ivFolderCheck.setImageResource(item.isChecked() ?
-                        R.drawable.file_check : R.drawable.file_uncheck);
+                bindCheckIcon(helper, item);
                 break;
 
         }
@@ -210,24 +232,50 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if (holder.getItemViewType() == 1) {
-                for (Object o : payloads) {
-                    if (String.valueOf(o).equals(PAYLOAD_PLAY_PAUSE)) {
-                        ImageView ivPlayPause = holder.getView(R.id.iv_play_pause);
-                        //数据为空时直接返回
-                        if (ListUtils.isEmpty(getData()))
-                            return;
-                        // Shows the pause drawable only when playback is active and the playing id
-                        // equals this row's audio id. Every other row gets the play drawable.
-                        if (AudioFocusUtils.isPlaying() && AudioFocusUtils.getPlayingAudioId().equals(getData().get(position).getAudioId())) {
-                            ivPlayPause.setImageResource(R.drawable.film_iocn_puase_dt);
-                        } else {
-                            ivPlayPause.setImageResource(R.drawable.film_iocn_piay_dt);
-                        }
+            //数据为空时直接返回
+            if (ListUtils.isEmpty(getData()))
+                return;
+            // Several payloads can arrive in one call, so each one is handled on its own.
+            for (Object o : payloads) {
+                String payload = String.valueOf(o);
+                if (payload.equals(PAYLOAD_CHECK)) {
+                    // A trailing row such as a footer has no bean behind it.
+                    if (position < getData().size()) {
+                        bindCheckIcon(holder, getData().get(position));
                     }
+                } else if (payload.equals(PAYLOAD_PLAY_PAUSE) && holder.getItemViewType() == 1) {
+                    ImageView ivPlayPause = holder.getView(R.id.iv_play_pause);
+                    // Shows the pause drawable only when playback is active and the playing id
+                    // equals this row's audio id. Every other row gets the play drawable.
+                    if (AudioFocusUtils.isPlaying() && AudioFocusUtils.getPlayingAudioId().equals(getData().get(position).getAudioId())) {
+                        ivPlayPause.setImageResource(R.drawable.film_iocn_puase_dt);
+                    } else {
+                        ivPlayPause.setImageResource(R.drawable.film_iocn_piay_dt);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Draws the check icon from the bean's checked flag. Shared by the full bind and the
+     * PAYLOAD_CHECK rebind.
+     */
+    private void bindCheckIcon(@NonNull BaseViewHolder helper, AudioFileBean item) {
+        switch (helper.getItemViewType()) {
+            case 1:
+            case 3:
+                ImageView ivFileCheck = helper.getView(R.id.iv_file_check);
+                ivFileCheck.setImageResource(item.isChecked() ? R.drawable.ic_cb_true : R.drawable.ic_cb_false);
+                break;
+            case 2:
+                // Folder rows use their own checkbox drawables and the iv_check view, not
+                // iv_file_check.
+                ImageView ivFolderCheck = helper.getView(R.id.iv_check);
+                ivFolderCheck.setImageResource(item.isChecked() ?
+                        R.drawable.file_check : R.drawable.file_uncheck);
+                break;
+        }
+    }
+
 }
